The chance-roll helper in the test game can only fix the level random's very first float, so code that rolls twice in one action (a drop chance and then an enchantment chance, or one roll per crop) can't be tested deterministically. It also never gives up: asking for a float below 0, or for one at or above 1, makes it search seeds forever and hangs the test run. Tests need a way to fix several rolls in a row, each with its own chance. Impossible requests should fail straight away with a clear message, and existing single-roll tests must keep getting the same seed.

Today nextRoll takes one chance and a flag. It walks seeds upward from 0, building a fresh java.util.Random for each one, and stops at the first seed whose first nextFloat lands on the wanted side of the chance. It then hands that seed to level.random.setSeed. The condition is new Random(seed).nextFloat() < chance != below, so the loop keeps going while the first float is on the wrong side. This works for one roll because the level random and java.util.Random make the same floats from the same seed, and the helper already relies on that.

The gap is that only the first float is controlled. Whatever the chosen seed gives for the second, third and later floats is an accident. If a smash rolls a drop chance and then, in the same tick, a Grim's Soul style chance, a test can pin the first outcome but not the second. The only fix a test author has today is to hunt for a seed by hand and hard-code it. That breaks quietly whenever the roll order changes.

There is also a hang. nextFloat always returns a value in [0, 1). With chance 0 and below true, the comparison nextFloat() < 0 is never true, so the loop condition is always true and seed just keeps going up. With chance 1 and below false, nextFloat() < 1 is always true, which differs from false on every seed, and the result is the same endless loop. A typo in a test turns into a test run that never finishes, with nothing pointing at the cause.

What I want is a general search that fixes a run of floats in order, with a chance for each. It should refuse requests no float can meet before searching, and give up after a bounded number of seeds with a message naming the outcomes and chances it could not find. nextRoll stays as it is for its callers. It becomes a one-roll call into the new search, so EnchantmentTest's nextRoll(0.04F, true) keeps working unchanged.

The core is nextRolls(float[] chances, boolean[] below), which pairs chances[i] with below[i]. It still walks seeds from 0 upward. For each seed a small static helper, rollsMatch, builds a java.util.Random and checks the floats in order, stopping at the first miss. Because the search starts at 0 and takes the first match, a single roll lands on exactly the seed the old loop found. For nextRoll(0.04F, true), both versions pick the smallest seed whose first float is under 0.04, so existing tests see the same level random state. For the common case of one chance repeated, there is a varargs overload, nextRolls(float chance, boolean... below). It fills a chance array with Arrays.fill and delegates, so nextRolls(0.5F, true, false) means "first float under 0.5, second at or above it".

I considered a different design: seed once and then replay floats until the pattern appears at some offset, skipping them by advancing the level random. But the level random is a RandomSource, not java.util.Random. Advancing it a hidden number of steps would also tie the test to how many floats happen to be consumed before the code under test rolls. Seeding so the pattern starts at the very next float keeps the same contract nextRoll already has, and only extends it forward.

The up-front check follows straight from the range of nextFloat. A "below" roll is impossible when its chance is at most 0. A "not below" roll is impossible when its chance is at least 1. Either case throws IllegalArgumentException naming the roll index and the chance. Length mismatches between the two arrays also throw IllegalArgumentException, since pairing them would otherwise silently drop outcomes. So nextRoll(0F, true), which hangs today, now fails at once with "Roll 0 can never be below 0.0". nextRoll(1F, false) now fails with "Roll 0 can never be at or above 1.0".

Requests that are each possible on their own can still be rare together. A long run of 0.04 chances has a combined probability that shrinks fast: three "below" rolls at 0.04 need about one seed in 15625, but ten would need far more than any test should spend. A NaN chance with below true is another case the range check lets through, because every comparison with NaN is false, so no float ever counts as below it. For these I put a bound on the search, ROLL_SEED_LIMIT, set to ten million seeds. When the limit is reached, the helper throws IllegalStateException and prints both arrays with Arrays.toString, so the failure names the exact pattern it was asked for. Ten million is generous for the short runs tests actually need, and it still finishes in reasonable time when something is wrong. The constant sits next to the other fields, with a comment saying what it bounds.

A call with no outcomes, nextRolls(0.5F) with an empty varargs list, matches on seed 0 straight away and seeds the level with 0. That is harmless and consistent: nothing is pinned, and the random is left in a known state. I let it stand rather than reject it.

Other changes follow from this. The new code needs an import of java.util.Arrays, placed before List to keep the imports in order. The file's header comment says the helpers "seed the level's random for chance rolls". That is still true, but it should now say that a run of rolls can be fixed in order and that impossible rolls fail instead of searching forever, so readers know both behaviours exist. nextRoll's own javadoc stays accurate, since it still fixes only the next float.

Nothing else in the file changes. tick, hold, charge and the block, zombie, drop and advancement helpers don't touch the random. One caveat holds for both the old and new helpers: anything that draws from the level random between seeding and the roll under test shifts the pattern. That is why tests seed right before the action. The new javadoc says only the named floats are fixed and later ones are whatever the seed gives, so nobody assumes more than that.

Tests that use this should pin down a few things. A two-roll run such as nextRolls(0.04F, true, false) makes the first roll succeed and the second fail in one smash. nextRoll(0F, true) throws rather than hangs. Mismatched array lengths throw. And the seed nextRoll chooses for 0.04 is unchanged, so the existing enchantment test keeps its meaning.

@@ -4,10 +4,12 @@
  * runs the client and then the server once per step; hold and charge set the use key before
  * ticking. The client is a singleton shared across tests, so the constructor releases the key to
  * clear any leftover charge. Other helpers place blocks and zombies, give items, read drops and
- * advancements, and seed the level's random for chance rolls.
+ * advancements, and seed the level's random for one chance roll or a run of them in order; a
+ * roll that no float can give fails at once instead of searching forever.
  */
 package com.cyvenia.multiboing;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,12 @@
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
     final LocalPlayer player = new LocalPlayer(server, level);
+    /**
+     * How many seeds nextRolls tries before giving up. Rolls that are each possible can still be
+     * too rare together, for example a long run of small chances, and a NaN chance can never be
+     * rolled below; the search stops here so such a test fails instead of hanging.
+     */
+    private static final long ROLL_SEED_LIMIT = 10_000_000L;
 
     TestGame() {
         this(Dist.CLIENT);
@@ -139,8 +147,55 @@
 
     /** Seeds the level's random so that its next float is below, or not below, the chance. */
     void nextRoll(float chance, boolean below) {
-        long seed = 0;
-        while (new Random(seed).nextFloat() < chance != below) seed++;
-        level.random.setSeed(seed);
+        // The search starts at seed 0 and takes the first match, so one roll gets the same seed
+        // as it always has.
+        nextRolls(chance, below);
+    }
+
+    /**
+     * Seeds the level's random so that its next floats fall below, or not below, the same chance
+     * in the given order: nextRolls(0.5F, true, false) makes the first float under 0.5 and the
+     * second at or over it. Only the floats named are fixed; later ones are whatever the seed
+     * gives.
+     */
+    void nextRolls(float chance, boolean... below) {
+        float[] chances = new float[below.length];
+        Arrays.fill(chances, chance);
+        nextRolls(chances, below);
+    }
+
+    /**
+     * Seeds the level's random so that its next floats fall below, or not below, their own
+     * chances, pairing chances[i] with below[i]. This suits code that rolls different chances in
+     * one action, such as a drop chance followed by an enchantment's chance.
+     */
+    void nextRolls(float[] chances, boolean[] below) {
+        if (chances.length != below.length) {
+            throw new IllegalArgumentException("Got " + chances.length + " chances but " + below.length + " outcomes");
+        }
+        for (int i = 0; i < chances.length; i++) {
+            // nextFloat lies in [0, 1), so it is never below 0 or less and never at or above 1 or more.
+            if (below[i] ? chances[i] <= 0 : chances[i] >= 1) {
+                throw new IllegalArgumentException("Roll " + i + " can never be "
+                        + (below[i] ? "below " : "at or above ") + chances[i]);
+            }
+        }
+        for (long seed = 0; seed < ROLL_SEED_LIMIT; seed++) {
+            if (rollsMatch(seed, chances, below)) {
+                level.random.setSeed(seed);
+                return;
+            }
+        }
+        throw new IllegalStateException("No seed under " + ROLL_SEED_LIMIT + " gives the rolls "
+                + Arrays.toString(below) + " at " + Arrays.toString(chances));
+    }
+
+    /** Whether a random with this seed gives the wanted outcomes as its first floats, in order. */
+    private static boolean rollsMatch(long seed, float[] chances, boolean[] below) {
+        Random random = new Random(seed);
+        for (int i = 0; i < chances.length; i++) {
+            if (random.nextFloat() < chances[i] != below[i]) return false;
+        }
+        return true;
     }
 }
